The product search screen runs one of two searches: one limited to a product type when opened from the product list, or a plain search by name. Today that choice rests on a flag that stays false until the filter-condition hook has run. If the request address or parameters are asked for earlier, a search opened from the list silently becomes a search by name across all types. The choice should depend only on how the screen was opened, whatever the hook order. Row clicks, the hint, endpoints and parameters should otherwise stay as they are.

The screen has two modes, and the field isChengLiProductXiLie records which one applies. It starts as false and gets its real value only near the end of getFilterCondition, from a boolean extra on the launching intent. getRequestUrl and setParams both branch on that field. The comment above it admits the consequence: either method sees false if it is called before getFilterCondition. So the mode depends on a call order that this class does not control, since these are hooks the parent activity calls.

What makes this unpleasant is that the failure is quiet. False is also a perfectly valid mode, so nothing throws. The user opens search from the list, expects results within one product type, and gets the name search instead. Whether the parent ever calls the hooks in that order today still has to be checked, and it probably does not, but a small reordering there would be enough to break this screen without touching it.

Take a screen opened with the boolean extra set to true and ProductType set to "A". If getFilterCondition runs first, the present lines return RequestUrl.GetProductList and send ProductType "A", as intended. If getRequestUrl and setParams run first, the same intent gives RequestUrl.GetProductByProductNameList and no ProductType at all. With the mode read from the intent at the moment of the question, both orders give GetProductList together with ProductType "A".

The other entry is the product fragment, which starts this activity with no extras. There getBooleanExtra falls back to false, so the screen uses GetProductByProductNameList and leaves ProductType out. That holds under the present lines in either order, because the initial false happens to match, and it holds under the new ones too. The list screen passes a bundle, and that is the path where the order matters.

The fix I want is to drop the stored flag and put the question in one private method, isOpenedFromProductList, which reads the extra each time it is asked. There is then no moment at which the answer is not ready yet. Reading a boolean extra is cheap, and it is only asked when a request is being put together, so there is nothing worth storing.

I considered keeping the field and filling it earlier, for example in onCreate before the parent's set-up runs. That also works, but it swaps one ordering rule for another and leaves a mutable field somebody could read too soon. A field initialiser is no option either, because the activity has no intent yet when its fields are initialised. Asking the intent directly avoids the whole class of problem. It also fits what setParams already does for ProductType, which it fetches from the intent at the time of use; the mode and the value then always come from the same place.

While the flag leaves getFilterCondition, I also want to sort out the rest of that method. It does three unrelated things behind a name that promises filter conditions: it wires the row click with the whole bundle-building body inline, sets the hint, and reads the mode. With the mode gone, I move the click body into openProductDetails, so the hook shows at a glance that it attaches a listener, sets a hint and returns an empty list. I leave the listener and the hint in that hook, because moving them to some other point in the activity's life would bring back exactly the kind of ordering question I am trying to remove.

The click path has an ordering dependency of its own: it asks chengliProductListAdapter for the two net-value flags, and getAdapter is what sets that field. This one is harmless, since a row can only be tapped once an adapter is supplying rows, so I keep it and state it next to the method. The four extras, their keys and the target activity do not change. The local variable called list in getFilterCondition goes away, which also stops it hiding the inherited list that getAdapter binds to.

Several comments have to follow. The description at the top says getFilterCondition reads the flag and that the flag then picks the URL; that becomes untrue and needs to describe the intent as the single source. The warning on the field goes with the field. The remark in getAdapter says the instance is kept for checks in the click listener, and those checks now sit in openProductDetails.

One compatibility point: isChengLiProductXiLie is package-private, so another class in the same package could in principle read it. That is improbable for a flag on a running activity, but a search of the package before merging is worthwhile. The intent key of the same name is a separate thing and stays, so the list screen keeps launching this one with the same bundle.

A test should pin down independence from order. For an intent with the boolean extra true and a ProductType, getRequestUrl should return GetProductList before getFilterCondition has been called as well as after, and setParams should put ProductType in both cases. For an intent without extras, the address should be GetProductByProductNameList and ProductType should be absent, again in both orders. A further check on a row click should confirm that the details screen still receives the product id, the net control value and the two flags worked out by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Plugs established-product search into the shared PubSearchActivity through its hooks.
- * getFilterCondition returns an empty list and uses the call to attach the row click, set the
- * keyword hint and read isChengLiProductXiLie. That flag then picks the request URL in
- * getRequestUrl and decides whether setParams adds ProductType. getAdapter builds the same adapter
- * the list screen uses, and getListBean turns a response into its product rows.
+ * getFilterCondition returns an empty list and uses the call to attach the row click and set the
+ * keyword hint. Which search runs depends only on the launching intent: isOpenedFromProductList
+ * reads it each time, getRequestUrl picks the request URL by it and setParams adds ProductType by
+ * it, so the order in which the hooks are called does not matter. getAdapter builds the same
+ * adapter the list screen uses, and getListBean turns a response into its product rows.
  */
 package com.bm.lpgj.activity.product;
 
@@ -28,32 +29,29 @@
 
 
     private ChengliProductListAdapter chengliProductListAdapter;
-    /**
-     * False until getFilterCondition reads the intent, so getRequestUrl and setParams see false if
-     * they are called before it.
-     */
-    boolean isChengLiProductXiLie = false;
 
     @Override
     protected List<KeyValueBean> getFilterCondition() {
-        List<KeyValueBean> list = new ArrayList<>();
-        // The listener reads chengliProductListAdapter, which getAdapter sets, and passes the same
-        // extras as the list screen's row click.
-        lvList.setOnItemClickListener((parent, view, position, id) -> {
-            ChegnLiListBean.DataBean.ProductListBean bean = (ChegnLiListBean.DataBean.ProductListBean) parent.getItemAtPosition(position);
-            Bundle bundle = new Bundle();
-            bundle.putString(IntentUtil.IntentKey.ProductId, bean.getProductId());
-            bundle.putString(IntentUtil.IntentKey.NetControl, bean.getNetControl());
-            bundle.putBoolean(IntentUtil.IntentKey.isShowJingZhi, chengliProductListAdapter.isShowJingZhi(bean.getProductBigType(), bean.getNetControl()));
-            bundle.putBoolean(IntentUtil.IntentKey.isShowZileiJingZhi, chengliProductListAdapter.isShowZileiJingZhi(bean.getProductBigType(), bean.getNetControl()));
-            startActivity(ChengLiProductDetailsActivity.class, bundle);
-        });
+        lvList.setOnItemClickListener((parent, view, position, id) ->
+                openProductDetails((ChegnLiListBean.DataBean.ProductListBean) parent.getItemAtPosition(position)));
 
         et_keyword.setHint("请输入产品名称");
 
-        //判断是否是从成立产品-产品系列跳转
-        isChengLiProductXiLie = getIntent().getBooleanExtra(IntentUtil.IntentKey.isChengLiProductXiLie, false);
-        return list;
+        // This screen offers no filter conditions.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens the details screen with the same extras as the list screen's row click. Reads
+     * chengliProductListAdapter, which getAdapter has set by the time a row can be clicked.
+     */
+    private void openProductDetails(ChegnLiListBean.DataBean.ProductListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentUtil.IntentKey.ProductId, bean.getProductId());
+        bundle.putString(IntentUtil.IntentKey.NetControl, bean.getNetControl());
+        bundle.putBoolean(IntentUtil.IntentKey.isShowJingZhi, chengliProductListAdapter.isShowJingZhi(bean.getProductBigType(), bean.getNetControl()));
+        bundle.putBoolean(IntentUtil.IntentKey.isShowZileiJingZhi, chengliProductListAdapter.isShowZileiJingZhi(bean.getProductBigType(), bean.getNetControl()));
+        startActivity(ChengLiProductDetailsActivity.class, bundle);
     }
 
     @Override
@@ -61,7 +59,7 @@
         super.setParams(networkRequest);
         // ProductType is sent only when the search was opened from the list screen; otherwise only
         // the keyword is added to what super.setParams puts in.
-        if (isChengLiProductXiLie) {
+        if (isOpenedFromProductList()) {
             networkRequest.putParams("ProductType", getIntent().getStringExtra(IntentUtil.IntentKey.ProductType));
         }
         // Trimmed, so leading or trailing spaces never reach the server; an empty field sends an
@@ -71,8 +69,8 @@
 
     @Override
     protected CommonBaseAdapter getAdapter() {
-        // Binds to the inherited list, and the instance is kept for the flag checks in the click
-        // listener.
+        // Binds to the inherited list, and the instance is kept for the flag checks in
+        // openProductDetails.
         chengliProductListAdapter = new ChengliProductListAdapter(mContext, list);
         return chengliProductListAdapter;
     }
@@ -89,11 +87,20 @@
     protected String getRequestUrl() {
         // When opened from the list screen, the search reuses the paged product list endpoint with
         // the ProductType filter; otherwise it uses the name-search endpoint.
-        if (isChengLiProductXiLie) {
+        if (isOpenedFromProductList()) {
             return RequestUrl.GetProductList;
         } else {
             return RequestUrl.GetProductByProductNameList;
         }
     }
 
+    /**
+     * 判断是否是从成立产品-产品系列跳转
+     * Asks the intent every time instead of keeping a flag, so the answer is right no matter which
+     * hook is called first. False when the extra is missing.
+     */
+    private boolean isOpenedFromProductList() {
+        return getIntent().getBooleanExtra(IntentUtil.IntentKey.isChengLiProductXiLie, false);
+    }
+
 }
